The home tab tests check that stored state comes back by opening the tab a second time on the same running home. State that merely lingers in that activity would pass just as well as state read from preferences. For My Courses and the practice course, the tab is never opened again at all. Extend the tests so that the get-started order and category, the My Courses list mode and the picked practice course are each checked in the tab reopened on the running home and on a freshly started one. Every existing check stays.

The home helper always starts a new HomeActivity, opens one tab, idles and returns the activity with its fragment. That suits the first visit to a tab. It gives no way to open a tab on a home that is already running, so the get-started case repeats the same three steps by hand twice: open(1), idle(), then a cast of fragments[0] to LearnFragment.

What matters more is what those hand-written steps prove. The comment there says that reopening must rebuild the order and the category from preferences alone, yet the tab is reopened on the very activity that showed it first. If HomeActivity kept the list in a field and handed it to the next fragment, again.getStartedList would still read "B C A D" and again.categoryName would still read "Eng". Stopping the backend rules out the network as a source, but it does not rule out memory held by that home.

The other two cases stop earlier still. The My Courses case ends by reading prefferedView and finding 1, the value it was given before the load, which does not show that a later screen behaves accordingly. The practice case reads practiceReviseCourseName through the same fragment that has just handled the tap, and never opens the tab again.

I split the helper. openTab is an extension on HomeActivity that opens a tab, idles and casts, so the immediate failure on a wrong fragment is kept, and home becomes a start followed by openTab. On top of that sits reopen, which returns two fragments: the tab opened again on the receiver, and the tab opened on a newly started home. Every case that cares about stored state can then make the same claim about both.

One alternative is to give home an optional activity parameter. That would blur a helper whose result is a pair with a new activity in it, and callers would still have to write the second visit themselves. Another is to call recreate() on the activity. That mixes saved instance state into the picture, and a restored fragment could pass for the wrong reason. A plainly new HomeActivity carries no saved state, so whatever its fragment shows has to come from storage or from something process-wide. A static holder would therefore still get past this check; I accept that limit, since a real process restart is beyond what these helpers do.

Order matters in the get-started case. Tapping an entry can reorder the list, so both reopened tabs have to exist and be checked before the taps on C and B. I take the two fragments together, assert "B C A D" and "Eng" on each, and then continue with the one on the running home as again. The later checks on shadowOf(home) keep their meaning that way. The new home must not start an activity of its own, or the assertNull after the tap on C would fail; it probably does not, because the first started activity read after opening a home in this case is already the tapped link.

To take concrete values, suppose the order lived only in a field of the activity, with nothing written to preferences. Under the present lines the reopened tab gives "B C A D" and the case passes. Under the new ones the running home still gives "B C A D", but the second home has neither a backend nor stored items to build from, so its list is probably empty and the comparison fails. With correct storage both give the same four titles. The one-item block behaves alike: each of the two tabs reads a list holding only A, the tap happens on each, and each must still read "A".

For My Courses the example is twelve courses with the view toggled to the grid and back. Today the last check is that prefferedView is 1. With the change, both reopened tabs must also report isGridView as false, hold 9 items and read "View 3 more". I do not assert that a grid choice is restored: the lines here never state which value the grid stores, and I would be guessing at intended behaviour. The delayed hiding of the hint after the second toggle needs no attention, since reopening only idles the looper and does not move its clock on.

For the practice tab, the pick of row 1 must still read "Course 1" from each reopened fragment's preferences, and each list must still have 2 rows. I place this after the out-of-range clicks on positions 2 and -1, so it also shows that those clicks leave the saved name alone. I do not tap in the reopened tabs, because the row order after a pick is not something this case claims.

Nothing outside the tests changes. home keeps its signature and its result, so its other callers should need no attention. The existing assertions all remain, with the get-started ones now applied to two tabs instead of one. What still has to be confirmed by running is that two homes live side by side without disturbing each other; each has its own fragment manager, so I expect no trouble there.

@@ -55,15 +55,29 @@
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
 
     /**
-     * Opens the given tab on a new home and idles so the fragment transaction runs; the reified
+     * Opens the given tab on this home and idles so the fragment transaction runs; the reified
      * cast fails at once if another fragment is shown.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.openTab(screen: Int): T {
+        open(screen)
+        idle()
+        return supportFragmentManager.fragments[0] as T
+    }
+
+    /**
+     * Opens the given tab on a new home and returns that home along with the fragment.
      */
     private inline fun <reified T : Fragment> home(screen: Int): Pair<HomeActivity, T> {
         val home = start<HomeActivity>()
-        home.open(screen)
-        idle()
-        return home to home.supportFragmentManager.fragments[0] as T
-    }
+        return home to home.openTab<T>(screen)
+    }
+
+    /**
+     * Opens the given tab again, first on this home and then on a newly started one. What both
+     * fragments show cannot have been kept in this activity alone.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.reopen(screen: Int): List<T> =
+        listOf(openTab<T>(screen), start<HomeActivity>().openTab<T>(screen))
 
     /**
      * Seeds n courses with ids from 101 and names from Course 0; n = 2 gives 101 "Course 0" and
@@ -193,7 +207,7 @@
     fun myCoursesToggleBetweenAListOfNineAndAGrid() {
         courses(12)
         preferences.edit().putInt("prefferedView", 1).commit()
-        val (_, learn) = home<LearnFragmentNew>(0)
+        val (home, learn) = home<LearnFragmentNew>(0)
         val myCourses = learn.requireViewBinding().myCourses
         // With prefferedView set to 1 before the load, the screen still opens in list mode.
         assertFalse(learn.isGridView)
@@ -208,6 +222,12 @@
         assertEquals(View.GONE, myCourses.tvToggleHint.visibility)
         myCourses.ivToggleView.performClick()
         assertEquals(1, preferences.getInt("prefferedView", 0))
+        // The stored choice brings the list of nine back, on the same home and on a new one.
+        for (tab in home.reopen<LearnFragmentNew>(0)) {
+            assertFalse(tab.isGridView)
+            assertEquals(9, tab.myCoursesAdapter!!.itemCount)
+            assertEquals("View 3 more", tab.requireViewBinding().myCourses.tvViewMore.text.toString())
+        }
     }
 
     /**
@@ -308,14 +328,16 @@
         (learn.view as RecyclerView).clickItem(0)
         assertEquals("https://studyportal.example/doc/a", shadowOf(home).nextStartedActivity.dataString)
         assertEquals("B C A D", learn.getStartedList.joinToString(" "))
-        // With the backend stopped, reopening must rebuild the order and the category from
-        // preferences alone.
+        // With the backend stopped, the same home and a new one must both rebuild the order and
+        // the category from preferences alone.
         stopBackend()
-        home.open(1)
-        idle()
-        val again = home.supportFragmentManager.fragments[0] as LearnFragment
-        assertEquals("B C A D", again.getStartedList.joinToString(" "))
-        assertEquals("Eng", again.categoryName)
+        val tabs = home.reopen<LearnFragment>(1)
+        for (tab in tabs) {
+            assertEquals("B C A D", tab.getStartedList.joinToString(" "))
+            assertEquals("Eng", tab.categoryName)
+        }
+        // The taps below change the order, so they come after both tabs are checked.
+        val again = tabs[0]
         (again.view as RecyclerView).clickItem(1)
         // Row 1 tapped above is C, of type 7, so nothing starts; row 0 is B, of type 2, and opens
         // ContentDisplayActivity.
@@ -325,11 +347,10 @@
         // A saved one-item list replaces the order; tapping its only item leaves that item alone
         // in the list.
         preferences.edit().putString("get_started_block", """[{"title":"A","url":"https://studyportal.example/doc/a","type":"1"}]""").commit()
-        home.open(1)
-        idle()
-        val lone = home.supportFragmentManager.fragments[0] as LearnFragment
-        (lone.view as RecyclerView).clickItem(0)
-        assertEquals("A", lone.getStartedList.joinToString(" "))
+        for (lone in home.reopen<LearnFragment>(1)) {
+            (lone.view as RecyclerView).clickItem(0)
+            assertEquals("A", lone.getStartedList.joinToString(" "))
+        }
     }
 
     /**
@@ -346,6 +367,11 @@
         CallbackHolder(practice, 2).onItemClick(2, null)
         CallbackHolder(practice, 2).onItemClick(-1, null)
         assertNull(shadowOf(home).nextStartedActivity)
+        // The pick is still there when the tab is opened again, on the same home and on a new one.
+        for (tab in home.reopen<PracticeCourseFragment>(2)) {
+            assertEquals("Course 1", tab.preferences.getString("practiceReviseCourseName", null))
+            assertEquals(2, (tab.view as RecyclerView).adapter!!.itemCount)
+        }
     }
 
     /**
